The rounded image loader can only round all four corners, with no margin. Screens that show an image at the top of a card or list item need only the top corners rounded, so the bottom edge sits flush against the content below it. Some layouts also need the rounded image inset from the view's edges. Today every such screen would need its own Glide call.

The utility should let callers choose which corners are rounded and add an optional margin. It must keep the same placeholder, error, cache and finishing-activity behaviour. Existing calls must keep rounding all four corners with no margin.

The rounded loader in this utility builds its Glide request the same way every time. It sets a placeholder, an error drawable, DiskCacheStrategy.ALL and fitCenter, then calls bitmapTransform with a RoundedCornersTransformation. That transformation is hard-wired to the given radius, a margin of 0 and CornerType.ALL. The comment above the request says so: the radius "applies to all four corners". Both public entry points, loadRounded and loadRoundedWithPlaceholder, end up in that one call. Neither has a way to change the corner set or the margin.

The library already supports both. The transformation's constructor takes the margin and a CornerType value, and the file already refers to RoundedCornersTransformation.CornerType.ALL. The gap is only in this utility's signatures, not in the library. Screens that want top-only rounding, or an inset, would have to copy the whole request with its activity check and try block. That duplicates the guards this class exists to centralise.

I will add one full form of loadRoundedWithPlaceholder that takes placeholder, error, radius, margin and cornerType. It will hold the existing body. The current five-argument loadRoundedWithPlaceholder becomes a one-line delegation that passes margin 0 and CornerType.ALL. The three-argument loadRounded delegates to a new four-argument loadRounded that takes a CornerType and uses the default drawable for placeholder and error. The full form keeps the null-view return, the finishing-activity return and the exception-swallowing try block, because the body is moved rather than rewritten.

I am passing the library's CornerType enum straight through rather than inventing a boolean such as a top-only flag. The enum covers single corners, edges and diagonals. A boolean would settle one layout need and then grow into several flags. Callers already depend on the library through this class's imports, and the enum is nested in the transformation class the file already uses, so no new import is needed.

I will not change the existing signatures. Callers elsewhere call loadRounded with an ImageView, a URL and an int radius computed from dp2px. Those calls must compile unchanged and keep rounding all four corners. The new four-argument overload takes a CornerType as its last parameter, which is not an int, so overload resolution for the three-argument calls does not change. The seven-argument loadRoundedWithPlaceholder cannot be confused with the five-argument one either.

There are two edge cases in the full form. A null cornerType is treated as CornerType.ALL. Otherwise the null would probably only fail inside the transformation, when Glide decodes in the background, outside the try block that guards starting the request. A negative margin means nothing as an inset, so Math.max(0, margin) clamps it to 0. Both normalised values are computed at the top of the full form, before the null-view check, and stored in the locals corners and inset. The transformation is then built as new RoundedCornersTransformation(context, radius, inset, corners). I am leaving radius as given, because that is what the current code does with it.

Two examples show the behaviour. InspectionPreviewAdapter-style calls of loadRounded(view, url, px) with px equal to 4 today build RoundedCornersTransformation(context, 4, 0, CornerType.ALL). After the change the call passes through loadRounded with CornerType.ALL and the full form with margin 0, and builds exactly the same transformation. A new call loadRounded(view, url, 8, CornerType.TOP) builds RoundedCornersTransformation(context, 8, 0, TOP) with the default drawable as placeholder and error. loadRoundedWithPlaceholder(view, url, p, e, 8, -4, null) builds RoundedCornersTransformation(context, 8, 0, ALL).

Three comments have to follow the code. The comment inside the try block, which says the radius goes in with no margin and applies to all four corners, becomes false. It will now say that the radius and the inset are passed on and only the corners named by corners are rounded. The header comment at the top of the file describes the rounded loaders, so it gains a sentence about limiting the corners to a chosen set and insetting by a margin. The new overloads get short Javadoc that says what null and negative values do.

Nothing else changes. loadImage and loadCircle are untouched. The fitCenter call stays where it is, before bitmapTransform, in the same order as now. The placeholder, error and disk cache settings on the rounded request are carried over unchanged.

A test should pin down four things. The three-argument and five-argument forms still produce an all-corners transformation with zero margin. A given CornerType reaches the transformation as passed. A null cornerType falls back to ALL. A negative margin becomes 0. Checking this through Glide itself needs an Android test environment. A lighter check could run the calls against a null ImageView and confirm they return quietly, as they do today. The main value, though, is in asserting the transformation arguments, which probably needs a Robolectric or instrumented test that inspects the request.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide, each request with a placeholder, an error drawable and
- * DiskCacheStrategy.ALL, optionally cropped to rounded corners or a circle. Every loader first
+ * DiskCacheStrategy.ALL, optionally cropped to rounded corners or a circle. Rounded corners can
+ * be limited to a chosen set, such as only the top edge, and inset by a margin. Every loader first
  * returns if the view is null or its context is a finishing activity, then starts the request
  * inside a try block that swallows any failure. The shorter overloads use the shared default
  * drawable for both placeholder and error.
@@ -23,10 +24,32 @@
  */
 public class UiUtil {
     public static void loadRounded(ImageView imageView, String url, int radius) {
-        loadRoundedWithPlaceholder(imageView, url, R.drawable.defaut_image, R.drawable.defaut_image, radius);
+        loadRounded(imageView, url, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the given corners, e.g. CornerType.TOP for an image whose bottom edge meets
+     * other content. The default drawable is used as placeholder and error.
+     */
+    public static void loadRounded(ImageView imageView, String url, int radius,
+                                   RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedWithPlaceholder(imageView, url, R.drawable.defaut_image, R.drawable.defaut_image, radius, 0, cornerType);
     }
 
     public static void loadRoundedWithPlaceholder(ImageView imageView, String url, int placeholder, int error, int radius) {
+        loadRoundedWithPlaceholder(imageView, url, placeholder, error, radius, 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Full form of the rounded loader. margin is passed to the transformation as its inset in
+     * pixels; a negative margin is treated as 0. A null cornerType rounds all four corners.
+     */
+    public static void loadRoundedWithPlaceholder(ImageView imageView, String url, int placeholder, int error,
+                                                  int radius, int margin,
+                                                  RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation.CornerType corners = cornerType == null
+                ? RoundedCornersTransformation.CornerType.ALL : cornerType;
+        int inset = Math.max(0, margin);
         if (imageView == null) {
             return;
         }
@@ -39,14 +62,14 @@
             }
         }
         try {
-            // fitCenter runs before the rounded-corner transform; the radius goes to
-            // RoundedCornersTransformation with no margin and applies to all four corners.
+            // fitCenter runs before the rounded-corner transform; the radius and the inset go to
+            // RoundedCornersTransformation, which rounds only the corners named by corners.
             Glide.with(context).load(url)
                     .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(error)
                     .fitCenter()
-                    .bitmapTransform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .bitmapTransform(new RoundedCornersTransformation(context, radius, inset, corners))
                     .into(imageView);
         } catch (Exception e) {
 
